The outlined text field variant (ordinal 2) always draws the same outline-coloured border of `borderWidth`, whether or not the field has focus. The focus state is already collected for every variant, but only the focus-only variant (ordinal 5) uses it. An outlined field therefore gives no visual sign that it is the active input.

Callers should be able to opt in so that an outlined field's border takes the focused width and primary colour while focused, and returns to normal when focus leaves. The horizontal padding stays as it is. Existing callers must keep today's behaviour unchanged.

Today `BorderedModifier` picks a border by `variant.ordinal()`. Ordinal 2 remembers a `BorderStroke` built from `dimensions.borderWidth` and `colors.outline`, plus padding values built from `dimensions.horizontalPadding`, and wraps the modifier in a composed `BorderPaddingModifier`. Ordinal 5 reads `stateA`, the focus state from `collectIsFocusedAsState`. Only while that state is true does it add a stroke built from `dimensions.focusedBorderWidth` and `colors.primary`, with zero padding. Every other ordinal passes the modifier through inside an empty keyed group.

The gap is that the outlined variant cannot react to focus at all. The state is collected before the switch for every variant, as the existing comment says, yet ordinal 2 never reads it. A user tabbing between several outlined fields sees identical borders on all of them. The theme already carries what a focused border should look like, `focusedBorderWidth` and `primary`, because ordinal 5 uses exactly those. Ordinal 2 simply never reaches for them.

I want this as an opt-in rather than a behaviour change. The one known caller, in the text field code, constructs the lambda with five arguments: interaction source, type, colour scheme, dimensions and layout direction. It must keep getting the plain outline. So I add a public final boolean, `highlightOutlineOnFocus`, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegating `this(..., false)` call, so it keeps its signature and its result. The `super(3)` call moves into the six-argument constructor, which now does all the field assignments.

Inside case 2, I compute a local `highlighted` as `this.highlightOutlineOnFocus && stateA.getValue()`. The short-circuit matters here. When the flag is off, the state is never read in this branch. A non-highlighting outlined field then does not subscribe this composition to focus changes, and keeps the same recomposition behaviour it has now. When the flag is on, reading the state ties this call to focus, the same way ordinal 5 already is. I read it after opening the outer branch group and before the inner remember group. That keeps all the reading inside the branch, mirroring how ordinal 5 places its read.

The stroke itself then uses two ternaries inline in the existing `BorderStroke_cXLIe8U` call. The width is `focusedBorderWidth` when highlighted and `borderWidth` otherwise, and the colour is `primary` when highlighted and `outline` otherwise. I keep them inline rather than introducing typed locals. The same call already accepts each pair of fields in that position in the two branches, so they are the same types, and I don't have to spell those types out.

The remembered stroke needs care. The block only rebuilds when `zG` is true or the slot is empty. As it stands, `zG` combines `changed(colors)` and `changed(dimensions)`. If I changed only the arguments, a focus flip would recompose this call, but both `changed` calls would report false. The old stroke would be reused and the border would never switch. So `highlighted` becomes a third key through `composerImpl.changed(highlighted)`, joined with the same non-short-circuit `|`. The existing comment explains why `|` rather than `||`: every `changed` call must run and record its value on every pass. That reasoning now covers three calls, so I reword the comment to say so. The "Rebuilt when..." comment also gains focus as a trigger.

The extra `changed` call sits unconditionally in the same inner group on every pass, so the slot layout of that group is stable from one composition to the next. It does differ from the layout before this change. That only matters for live state carried across a code reload, not for anything stored. The padding group keyed on `dimensions` alone is untouched. The padding does not depend on focus, so the outlined field keeps its horizontal padding whether highlighted or not, and the content does not shift when the border thickens.

I considered reusing the ordinal 5 approach for ordinal 2: adding a second border on top when focused. That would stack two composed modifiers and double the padding handling, and the outline would still sit under the focus border. Swapping the one stroke keeps a single border whose appearance depends on focus, which is what the theme values suggest. I also considered reading the focus state once before the switch for all branches. That would make the default branch and non-highlighting outlined fields recompose on every focus change for no visible reason, so I keep the reads inside the branches that need them.

I also considered a separate variant ordinal instead of a flag. The branches are tied to `TextFieldType` ordinals, and the comment already warns that reordering its constants moves borders around. Adding a new constant is a change to another type with that same fragility. A constructor flag keeps the choice local to this lambda and to callers who want it.

As an example, take ordinal 2 with the flag off, focused or not. `highlighted` is false without touching the state, and the stroke is `BorderStroke_cXLIe8U(borderWidth, outline)`, exactly as today. Now take ordinal 2 with the flag on. While unfocused, `highlighted` is false and the stroke is the same `borderWidth`/`outline` one. When focus arrives, the recomposition sees `highlighted` true and `changed(true)` reports a change. The stroke is rebuilt as `BorderStroke_cXLIe8U(focusedBorderWidth, primary)` with `horizontalPadding` still applied. On blur, `changed(false)` reports a change and the outline stroke comes back. Ordinal 5 and all other ordinals behave exactly as before, whatever the flag says, since nothing in those branches consults it.

Comments that would become false need mending. The file header describes ordinal 2 as always outline-coloured with `borderWidth`, and says a focus change "adds or removes" the border; both get extended. The comment on `stateA` says only ordinal 5 reads it, which is no longer true when the flag is set. The "Border is always drawn" comment on case 2 stays true, since the border is still always drawn, but I add that its width and colour follow focus when highlighting is on. I also document the new field so that its scope, ordinal 2 only, is clear.

A test should check these cases. With the five-argument constructor, an outlined field draws the outline stroke in both focus states. With the flag on, emitting a focus interaction switches the stroke to primary at `focusedBorderWidth`, and unfocusing switches it back. The padding stays `horizontalPadding` throughout. It should also check that a change to `colors` while focused rebuilds the stroke with the new primary colour, which shows that the `colors` key still participates alongside the new focus key. Finally, with the flag on, ordinal 5 should still draw nothing when unfocused.

@@ -1,11 +1,12 @@
 /*
  * Turns a text field's modifier into a bordered one, chosen by the variant's ordinal: ordinal 2
- * always adds an outline-coloured border of borderWidth with horizontal padding, ordinal 5 adds a
- * primary-coloured border of focusedBorderWidth with no padding while the interaction source
- * reports focus, and any other ordinal returns the modifier unchanged. Focus is collected as
- * State, so a focus change recomposes this call and adds or removes the border. Each branch runs
- * in its own replaceable group nested in an outer group, and every group is closed before
- * returning.
+ * always adds a border with horizontal padding, outline-coloured and of borderWidth, or, when
+ * highlightOutlineOnFocus is set and the interaction source reports focus, primary-coloured and
+ * of focusedBorderWidth; ordinal 5 adds a primary-coloured border of focusedBorderWidth with no
+ * padding while the interaction source reports focus, and any other ordinal returns the modifier
+ * unchanged. Focus is collected as State, so a focus change recomposes this call and adds,
+ * removes or recolours the border. Each branch runs in its own replaceable group nested in an
+ * outer group, and every group is closed before returning.
  */
 package app.ui4;
 
@@ -36,6 +37,9 @@
     public final LayoutDirection layoutDirection;
     public final InteractionSource interactionSource;
     public final TextFieldType variant;
+    // When set, the always-drawn ordinal 2 border switches to focusedBorderWidth and the primary
+    // colour while the interaction source reports focus. Other ordinals ignore it.
+    public final boolean highlightOutlineOnFocus;
 
     public BorderedModifier(
             InteractionSource interactionSource,
@@ -43,12 +47,23 @@
             ColorScheme2 colors,
             ComposableSizes dimensions,
             LayoutDirection layoutDirection) {
+        this(interactionSource, variant, colors, dimensions, layoutDirection, false);
+    }
+
+    public BorderedModifier(
+            InteractionSource interactionSource,
+            TextFieldType variant,
+            ColorScheme2 colors,
+            ComposableSizes dimensions,
+            LayoutDirection layoutDirection,
+            boolean highlightOutlineOnFocus) {
         super(3);
         this.interactionSource = interactionSource;
         this.variant = variant;
         this.colors = colors;
         this.dimensions = dimensions;
         this.layoutDirection = layoutDirection;
+        this.highlightOutlineOnFocus = highlightOutlineOnFocus;
     }
 
     @Override // functions.Function3
@@ -58,25 +73,32 @@
         ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-772853467);
-        // Collected before the switch for every variant, though only ordinal 5 reads it.
+        // Collected before the switch for every variant; ordinal 5 always reads it, ordinal 2
+        // only when highlightOutlineOnFocus is set.
         State stateA = FocusInteractionKt.collectIsFocusedAsState(this.interactionSource, composerImpl, 0);
         Composer.Companion.getClass();
         // Branches depend on TextFieldType ordinals, so reordering its constants moves borders to
         // other variants.
         switch (this.variant.ordinal()) {
             case 2:
-                // Border is always drawn, with horizontal padding
+                // Border is always drawn, with horizontal padding; with highlightOutlineOnFocus its
+                // width and colour follow focus.
                 composerImpl.startReplaceableGroup(433526034);
+                // && skips reading the focus state when highlighting is off, so focus changes do
+                // not recompose this call for a plain outlined field.
+                boolean highlighted = this.highlightOutlineOnFocus && ((Boolean) stateA.getValue()).booleanValue();
                 composerImpl.startReplaceableGroup(433526079);
-                // Non-short-circuit | makes both changed() calls run and record their values on
-                // every pass; with || the dimensions check would be skipped whenever colors
-                // changed.
-                boolean zG = composerImpl.changed(this.colors) | composerImpl.changed(this.dimensions);
+                // Non-short-circuit | makes all three changed() calls run and record their values
+                // on every pass; with || the later checks would be skipped whenever an earlier
+                // one reported a change.
+                boolean zG = composerImpl.changed(this.colors) | composerImpl.changed(this.dimensions) | composerImpl.changed(highlighted);
                 Object objR = composerImpl.rememberedValue();
-                // Rebuilt when colors or dimensions change, or when the slot is empty on first
-                // composition; otherwise the remembered stroke is reused.
+                // Rebuilt when colors, dimensions or the highlighted focus state change, or when
+                // the slot is empty on first composition; otherwise the remembered stroke is reused.
                 if (zG || objR == Composer.Companion.getEmpty()) {
-                    objR = BorderStrokeKtJvm.BorderStroke_cXLIe8U(this.dimensions.borderWidth, this.colors.outline);
+                    objR = BorderStrokeKtJvm.BorderStroke_cXLIe8U(
+                            highlighted ? this.dimensions.focusedBorderWidth : this.dimensions.borderWidth,
+                            highlighted ? this.colors.primary : this.colors.outline);
                     composerImpl.updateRememberedValue(objR);
                 }
                 BorderStroke borderStroke = (BorderStroke) objR;
